When a scheduled task holds a start time, end time, task type or stateful flag that cannot be converted, reading it fails with only the conversion's own error. Nothing says which property was being read or which task it belongs to, so one bad entry among many is hard to find. A number-format, illegal-argument or class-cast failure from these four reads should name the property, the stored value and its type, and the scheduler and task, while staying the same kind of exception and keeping the first failure as its cause. Other failures and all successful reads stay as they are.

The four getters at issue, getEndTime, getStartTime, getTaskType and getIsStateful, each do the same thing in one expression: fetch a property by its index and hand the result straight to a DataUtil conversion. If the conversion throws, the exception leaves the getter exactly as DataUtil raised it. At that moment the object knows the property, the raw value and the task it describes, and it passes none of that on.

The cause is that a conversion helper only ever sees a value. It cannot know that the text it was given is a task type rather than an end time, and it certainly cannot know the name of the task. Only the getter holds both halves, so the getter is where the context has to be added. A stack trace does reveal the method, but not the scheduler, the task or, in every case, the value.

A wrong value is unlikely to come through the typed setters. setTaskType takes an int, so it cannot store a word. But the storage underneath is addressed by index and read back through a conversion, which suggests that a value can also arrive by a generic write or when an object is loaded from data. That is probably how a String or some other type ends up in one of these slots, and it is the situation in which the person reading the error did not write the value.

Take a schedule with scheduler name nightly and task name export, whose task type slot holds the String weekly. Today getTaskType passes weekly to DataUtil.toInt and whatever that throws comes out. If it parses in the usual way, that is a NumberFormatException whose text mentions the input weekly and nothing else. With several schedules being set up in a row, that leaves a search through all of them.

With the new code the same read still ends in a NumberFormatException, but its message is: Schedule property 'taskType' cannot be read as a whole number: stored value is 'weekly' of type java.lang.String (scheduler 'nightly', task 'export'). The first exception is its cause, so the conversion's own text and stack are still there for anyone who prints the whole chain.

A second example is an end time slot that holds Boolean.TRUE on a schedule whose task name was never stored. If DataUtil.toDate answers with a ClassCastException, the caller now gets a ClassCastException saying that 'endTime' cannot be read as a date, that the stored value is 'true' of type java.lang.Boolean, and that the scheduler is 'nightly' and the task is not set. Having the type in the message matters here, because 'true' alone could just as well be a String.

I keep the kind of exception on purpose. The tempting alternative is to wrap everything in one new exception type, or in IllegalStateException, which would be shorter. But code around these getters may already catch NumberFormatException or IllegalArgumentException and fall back to something, and a change of kind would silently slip past it. Better messages should not cost anyone a working handler, so conversionFailure builds the same kind again with a fuller text.

That rebuilding covers exactly three classes: NumberFormatException, IllegalArgumentException and ClassCastException. These are what I expect a conversion to raise; what DataUtil really throws for each target type is still to be checked. I compare the class exactly rather than with instanceof, because a special subclass of IllegalArgumentException would otherwise come out as the plain parent and miss a handler written for it. Anything outside the three is returned and thrown as the very same object, so its message gains nothing but its meaning is untouched.

The fetch by index sits outside the try block in every getter. If the lookup itself fails, that is not a value that does not convert, and a message claiming so would mislead. Only the DataUtil call is guarded. It also means that the raw value is in a local variable when the failure is handled, so the message describes precisely what the conversion was given and does not depend on a second read.

Building a message must not fail for the reason it is reporting. For that reason storedName reads the scheduler and task names raw and joins them into the text, rather than going through DataUtil.toString as getSchedulerName does. A name that is absent shows as not set, without quotes, so it cannot be mistaken for a task that is really called that. The fetch of the names goes through the same getByIndex call as the read that has just succeeded, so I see no fresh risk in it.

An empty slot needs a thought. I do not assume how DataUtil treats null: it may return a default for the int and the boolean, and in that case the getters return that default as they do now. If it throws one of the three kinds instead, the message says that no value is stored, and value.getClass() is never reached. If it throws a NullPointerException, that passes through unchanged like any other kind outside the three.

I also consider rejecting bad values at the time they are stored, which would point closer to the culprit. The setters here already take typed arguments, though, so a check in them would guard the one path that is probably safe. Checking that the start precedes the end, which the comment on getEndTime says nobody does, is a different question: it would refuse data that is accepted today, and I leave it and that sentence alone.

The comments need a little care. The class comment gains a paragraph on how a failed read is reported, and the four getters each say it for their own property. The message names properties as endTime, startTime, taskType and isStateful, following the getter names, which are probably the names in the model as well. They are fixed texts in the getters, so a renamed property would have to be changed there too. A caller that compares the exact text of today's messages would notice a difference; I accept that, since the text is the thing being improved.

Tests should store an unconvertible value in each of the four slots by index and check that the message holds the property name, the value, its type and both names, that the class of the exception equals that of its cause, and that the cause is present. One case should leave the task name unset and look for not set. Another should confirm that valid dates, codes and flags come back as before. A direct comparison with what DataUtil throws for the same value pins down the promise about kinds, including any failure that is passed on unchanged.

@@ -19,6 +19,10 @@
 /**
  * The index constants 0 to 9 are SDO property indexes and must follow the property order of the
  * model type.
+ * <p>
+ * The getters for the times, the task type and the stateful flag convert what is stored. When a
+ * stored value does not convert, the exception names the property, the value and the scheduled
+ * task, and keeps the failure raised by DataUtil as its cause.
  */
 public class ScheduleInfoImpl extends ExtendedDataObjectImpl implements ScheduleInfo {
 
@@ -71,18 +75,32 @@
 
     /**
      * Times are read through DataUtil.toDate; nothing here checks that the start precedes the end
-     * or that the cron expression is valid.
+     * or that the cron expression is valid. A stored time that does not convert is reported with
+     * the property and the task it belongs to.
      */
     public Date getEndTime() {
-        return DataUtil.toDate(super.getByIndex(END_TIME, true));
+        Object value = super.getByIndex(END_TIME, true);
+        try {
+            return DataUtil.toDate(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure("endTime", "a date", value, e);
+        }
     }
 
     public String getSchedulerName() {
         return DataUtil.toString(super.getByIndex(SCHEDULER_NAME, true));
     }
 
+    /**
+     * A stored time that does not convert is reported in the same way as in getEndTime.
+     */
     public Date getStartTime() {
-        return DataUtil.toDate(super.getByIndex(START_TIME, true));
+        Object value = super.getByIndex(START_TIME, true);
+        try {
+            return DataUtil.toDate(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure("startTime", "a date", value, e);
+        }
     }
 
     public String getTargetOperation() {
@@ -99,14 +117,28 @@
 
     /**
      * The task type is a bare int code, stored boxed by setTaskType and unboxed with
-     * DataUtil.toInt.
+     * DataUtil.toInt. A stored code that does not convert is reported with the property and the
+     * task it belongs to.
      */
     public int getTaskType() {
-        return DataUtil.toInt(super.getByIndex(TASK_TYPE, true));
-    }
-
+        Object value = super.getByIndex(TASK_TYPE, true);
+        try {
+            return DataUtil.toInt(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure("taskType", "a whole number", value, e);
+        }
+    }
+
+    /**
+     * A stored flag that does not convert is reported in the same way as in getTaskType.
+     */
     public boolean getIsStateful() {
-        return DataUtil.toBoolean(super.getByIndex(IS_STATEFUL, true));
+        Object value = super.getByIndex(IS_STATEFUL, true);
+        try {
+            return DataUtil.toBoolean(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure("isStateful", "a boolean", value, e);
+        }
     }
 
     public void setArgs(List<Object> args) {
@@ -151,4 +183,55 @@
     public void setTaskType(int taskType) {
         super.setByIndex(TASK_TYPE, taskType);
     }
+
+    /**
+     * Builds the exception for a stored value that DataUtil could not convert. The three kinds
+     * expected from a conversion are rebuilt as the same kind with a message that says what was
+     * being read, and the first exception stays as the cause. The classes are compared exactly:
+     * a more specific or unrelated exception is returned untouched, so that a handler written
+     * for it still matches.
+     */
+    private RuntimeException conversionFailure(String property, String expected, Object value,
+            RuntimeException cause) {
+        Class<?> kind = cause.getClass();
+        RuntimeException failure;
+        if (kind == NumberFormatException.class) {
+            failure = new NumberFormatException(conversionMessage(property, expected, value));
+        } else if (kind == IllegalArgumentException.class) {
+            failure = new IllegalArgumentException(conversionMessage(property, expected, value));
+        } else if (kind == ClassCastException.class) {
+            failure = new ClassCastException(conversionMessage(property, expected, value));
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Says which property failed, what it should hold, what it holds instead and which scheduled
+     * task it belongs to.
+     */
+    private String conversionMessage(String property, String expected, Object value) {
+        StringBuilder message = new StringBuilder("Schedule property '");
+        message.append(property).append("' cannot be read as ").append(expected);
+        if (value == null) {
+            message.append(": no value is stored");
+        } else {
+            message.append(": stored value is '").append(value);
+            message.append("' of type ").append(value.getClass().getName());
+        }
+        message.append(" (scheduler ").append(storedName(SCHEDULER_NAME));
+        message.append(", task ").append(storedName(TASK_NAME)).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Reads a name for use in a message. It skips the DataUtil conversion, so that building the
+     * message cannot fail in the same way as the read it reports.
+     */
+    private String storedName(int index) {
+        Object name = super.getByIndex(index, true);
+        return name == null ? "not set" : "'" + name + "'";
+    }
 }
